The parcel code for the phone event spells out the rule for nullable numbers and booleans by hand for every field: six conditionals spread over the writer and the reader, each with its own flag handling. One slip in any of them shifts every later field. The writer also reads each such property twice, so a value cleared in between fails halfway through.

Keep the rule in one place that both sides share, and take each value once while writing. The sequence written to the parcel, the field order and the restored values must stay exactly as they are.

The parcel format has one rule that is easy to get wrong: a nullable number or boolean is preceded by an int that says whether a value follows. Today that rule has no home of its own. The writer repeats it as an if/else for `SDKVersion`, `isRooted` and `status`, and the reader repeats it as a one-line conditional for the same three. That is six copies of one convention, and nothing but care keeps them in agreement.

The cost of a slip is out of proportion to its size, because a parcel is read by position. Suppose a later field is written as a bare int 33 while the reader expects a flag. The reader takes 33 as a nonzero flag and then consumes the next int as the value. Every field after that point is read from the wrong position, and the symptom appears in some other field than the one that was written wrongly.

There is a second weakness in the writer. It checks `this.SDKVersion == null` and later evaluates `this.SDKVersion!!`, which is a separate read of the property. The `!!` is there because the compiler does not accept the earlier check as proof, most likely since the property can be reassigned. If another thread clears it between the two reads, the flag 1 is already in the parcel and the call then throws. The same holds for `isRooted` and `status`. I consider this unlikely in practice, but a function parameter removes it for free: the value is read once, when it is passed.

So I give the rule one pair of functions for ints, one that writes and one that reads, and let the three fields use them. As private extensions on `Parcel` they read like the `writeString` and `readString` calls around them, so the writer goes back to being a flat list in field order. That list is what someone has to compare with the reader when adding a field, and at present more than twenty lines of branching sit in the middle of it.

The boolean needs no third and fourth copy of the flag handling. It is already stored as an int of 1 or 0 behind the same flag, so its pair can translate between `Boolean?` and `Int?` and leave the rest to the int pair. The reading side keeps the existing leniency, where any nonzero stored value counts as true. After this, the meaning of the flag is decided in exactly two adjacent functions.

Other routes exist. `Parcel.writeValue` accepts null and boxed numbers directly, but it puts its own type marker in the parcel, so the sequence would change. A sentinel such as -1 for null would save an int but would make a legitimate -1 impossible to represent. Generating the whole implementation with a compiler plugin would need build support that I would have to check, and would take the layout out of our hands. Keeping the layout and only moving the rule is the smallest step that solves the actual problem.

For placement I choose the companion object. `CREATOR` is there already, and the class body can call private companion members, so both sides reach the same functions without anything becoming visible outside the class. Keeping each writer directly beside its reader also matters: someone who changes one has the other in view. Top-level functions would work as well, but they would sit further from the only code that needs them.

Take an event with `SDKVersion` 33, `isRooted` true and `status` null. The present writer emits the ints 1 and 33, then 1 and 1, then the `softwareVersion` string, then a single 0. With the shared functions, 33 gives 1 and 33, true becomes 1 and gives 1 and 1, the string follows, and null gives 0. The two sequences are identical, and the reader returns 33, true and null in both cases.

The case that deserves more attention is a value that is itself zero. With `SDKVersion` null, `isRooted` false and `status` 0, the present code writes 0, then 1 and 0, then the string, then 1 and 0. The new code does the same, because false is turned into the int 0 and not into null, and the int writer tests for null only. On the way back, the flag 1 means the following 0 is read as a value, so false and 0 come back as themselves and only the first field is null.

On the reading side the order of evaluation still carries the weight. The named arguments are evaluated as they stand in the source, and each read function consumes the flag first and the value only if the flag is nonzero. The comment in `createFromParcel` speaks of conditionals that will no longer be there, so it has to describe the helpers instead. The explanation of 33 versus null moves to the int writer, the file header should point to the shared functions, and a short note on `writeToParcel` should tell the next person to use them.

Nothing changes for callers. They build the event with no arguments or cast a stored event to `PhoneEvent`, and neither the constructor nor the type is involved here. The only observable difference is the narrow one above: a property cleared by another thread during writing no longer makes the call throw, and the parcel holds whichever state was read, either null or the full value.

A test should pin the layout and not just the round trip, because a round trip also passes when both sides drift together. I would write an event, rewind the parcel, and read the raw ints and strings for the 33, true, null case and for the null, false, 0 case. A round trip through `CREATOR` should then cover null, true and false for `isRooted`, and null, zero and a negative number for the two ints. Each should also check `isRootedString`, since it is written last and reveals any shift before it.

@@ -2,8 +2,9 @@
  * Carries a device's identity and status details as one diagnosis event. Gson uses the
  * SerializedName keys for JSON, and Parcelable moves the event between Android components.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order. Each nullable number or boolean is written after a presence flag: 0 means null, and 1
- * means the value follows. Adding or reordering a field means changing both sides together.
+ * order. Each nullable number or boolean goes through the paired helpers in the companion object,
+ * which put a presence flag first: 0 means null, and 1 means the value follows. Adding or
+ * reordering a field means changing both sides together.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
@@ -36,6 +37,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order CREATOR reads them. A nullable number or boolean must go
+     * through writeNullableInt or writeNullableBoolean, because the reader expects their flag.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(brand)
         out.writeString(model)
@@ -47,34 +52,55 @@
         out.writeString(serial)
         out.writeString(hardware)
         out.writeString(androidVersion)
-        // For example, SDKVersion = 33 writes the ints 1 then 33, while null writes only 0, so the
-        // reader must check the flag before reading a value.
-        if (this.SDKVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.SDKVersion!!)
-        }
-        if (this.isRooted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as int 1 or 0, and the reader turns any nonzero value back
-            // into true.
-            out.writeInt(if (this.isRooted!!) 1 else 0)
-        }
+        out.writeNullableInt(SDKVersion)
+        out.writeNullableBoolean(isRooted)
         out.writeString(softwareVersion)
-        if (this.status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.status!!)
-        }
+        out.writeNullableInt(status)
         // This field is written last, so it must also be read last.
         out.writeString(isRootedString)
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then the value. For example, 33 writes the ints 1 then 33,
+         * while null writes only 0, so the reader must check the flag before reading a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value int is consumed only after a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the boolean as int 1 or 0 behind the same presence flag.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val stored = when (value) {
+                null -> null
+                true -> 1
+                false -> 0
+            }
+            writeNullableInt(stored)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero value turns back into true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val stored = readNullableInt() ?: return null
+            return stored != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * finds it.
@@ -83,7 +109,7 @@
         val CREATOR: Parcelable.Creator<PhoneEvent> = object : Parcelable.Creator<PhoneEvent> {
             override fun createFromParcel(parcel: Parcel): PhoneEvent {
                 // Named arguments are evaluated in source order here, so the reads follow the
-                // write order. In each conditional, the flag int is consumed before the value int.
+                // write order. The nullable helpers consume the flag int before the value int.
                 return PhoneEvent(
                     brand = parcel.readString(),
                     model = parcel.readString(),
@@ -95,10 +121,10 @@
                     serial = parcel.readString(),
                     hardware = parcel.readString(),
                     androidVersion = parcel.readString(),
-                    SDKVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isRooted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    SDKVersion = parcel.readNullableInt(),
+                    isRooted = parcel.readNullableBoolean(),
                     softwareVersion = parcel.readString(),
-                    status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    status = parcel.readNullableInt(),
                     isRootedString = parcel.readString()
                 )
             }
